Once a row in the after-sale bottom list is chosen, there is no way back to "nothing chosen". Tapping the checked row again only selects it again. Some screens need an optional choice that the user can undo by tapping the checked row a second time. This should be opt-in per list, and lists that do not turn it on must behave exactly as they do now.

Today `selectPosition` always stores `getData().get(position)` in `selectedItem`, stores the index in `selectedPosition` and rebinds everything. The only ways to clear a choice are to reach into both public fields from outside or to build a new adapter. For an optional field, such as a reason or a return method the user may leave open, the pop-up can never return to its "nothing checked" state. That state is real: with `selectedItem` null and `selectedPosition` at -1, the position-based rows match no layout position.

I want a public boolean, off by default, next to `showDivider`, in the same style as the other public fields. When it is on and the tapped row is already checked, `selectPosition` resets `selectedItem` to null and `selectedPosition` to -1 instead of re-selecting, and still calls `notifyDataSetChanged`. The existing caller only calls `listAdapter.selectPosition(position)`, so with the flag left false it gets exactly today's behaviour.

The hard part is deciding "already checked". Comparing `position == selectedPosition` is not enough. A selection passed into the constructor leaves `selectedPosition` at -1, and then the reason, return-method and logistics rows are checked by key, not by index. So I add a private check that mirrors the converters rule for rule. Code-name rows, and reason, return-method and logistics rows while `selectedItem` is null, compare the index. Reason, return-method and logistics rows compare `getCauseCode`, `getReturnType` and `getExpressID` against `selectedItem`. Cargo rows compare `getTransportStatus` against `selectedItem` or, when it is null, a fresh default bean, just as `convertCargoStatus` does. Any other class returns false, because the converters give such rows no check state at all. I could make the converters call this shared check, but that would touch five methods for no visible gain. Keeping the rules side by side is simpler, and a comment notes that the two must agree.

Take a reason list with codes "A" and "B" where the user has picked index 1, so `selectedItem` is the "B" bean. Tapping index 1 again today leaves "B" checked. With the flag on, the key check sees "B" equals "B", both fields reset, and after rebinding neither reason row is checked, since -1 matches neither layout position. Tapping index 0 instead takes the normal path and checks "A". After a reset, cargo rows fall back to the default-bean comparison, so they look as they did before anything was chosen. That probably means unchecked, if the default transport status matches no real one.

The class header says `selectPosition` always sets both fields, which becomes false, so I reword it. A test should pin down four things: with the flag off, re-tapping keeps the row checked; with it on, re-tapping clears both fields; a constructor-supplied reason is cleared by tapping its row; and tapping a different row still moves the check.

@@ -4,7 +4,8 @@
  * dispatches on the item's runtime class, fills the text, sets the check state and then handles
  * the divider. Selection lives in two public fields: selectedItem, compared by each type's key
  * field, and selectedPosition, used when selectedItem is null and always for code-name rows.
- * selectPosition sets both and rebinds all rows.
+ * selectPosition sets both and rebinds all rows; when deselectOnReselect is on and the tapped row
+ * is already checked, it clears both instead.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -27,6 +28,10 @@
      */
     public int selectedPosition = -1;
     public boolean showDivider; // 是否显示分割线
+    /**
+     * When true, selecting the row that is already checked clears the selection. Off by default.
+     */
+    public boolean deselectOnReselect;
     /**
      * Must be of the same class as the listed items, since each converter casts it to its own
      * type.
@@ -133,10 +138,41 @@
     }
 
     public void selectPosition(int position) {
-        // Setting selectedItem as well means later binds of typed rows use the key comparison;
-        // notifyDataSetChanged rebinds every row so the previous check clears.
-        selectedItem = getData().get(position);
-        this.selectedPosition = position;
+        if (deselectOnReselect && isSelectedAt(position)) {
+            // Re-selecting the checked row clears the choice; -1 matches no layout position.
+            selectedItem = null;
+            this.selectedPosition = -1;
+        } else {
+            // Setting selectedItem as well means later binds of typed rows use the key comparison;
+            // notifyDataSetChanged rebinds every row so the previous check clears.
+            selectedItem = getData().get(position);
+            this.selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Mirrors the check rules of the converters above; both must stay in agreement.
+     */
+    private boolean isSelectedAt(int position) {
+        T item = getData().get(position);
+        if (item instanceof NOAfterApplyBean.CargoStatusBean) {
+            NOAfterApplyBean.CargoStatusBean selected = (NOAfterApplyBean.CargoStatusBean) selectedItem;
+            if (selected == null) {
+                selected = new NOAfterApplyBean.CargoStatusBean();
+            }
+            return ((NOAfterApplyBean.CargoStatusBean) item).getTransportStatus().equals(selected.getTransportStatus());
+        }
+        if (selectedItem == null || item instanceof CodeNameBean) {
+            return selectedPosition == position;
+        }
+        if (item instanceof NOAfterReasonBean) {
+            return ((NOAfterReasonBean) item).getCauseCode().equals(((NOAfterReasonBean) selectedItem).getCauseCode());
+        } else if (item instanceof NOAfterApplyBean.ReturnMethodsBean) {
+            return ((NOAfterApplyBean.ReturnMethodsBean) item).getReturnType().equals(((NOAfterApplyBean.ReturnMethodsBean) selectedItem).getReturnType());
+        } else if (item instanceof NOAfterLogisticsCompanyBean) {
+            return ((NOAfterLogisticsCompanyBean) item).getExpressID().equals(((NOAfterLogisticsCompanyBean) selectedItem).getExpressID());
+        }
+        return false;
+    }
 }
